The timer's foreground notification never changes. From the moment the service is created until long after the countdown ends, it reads "设备正在出液，请稍候...". A user who pulls down the shade cannot tell how much time is left, whether the countdown is paused, or whether it has already finished. The only live information goes out in in-app broadcasts.

On Android O and later, the notification should follow the count. It should show the remaining seconds and a progress bar measured against the last value set. It should say when the timer is stopped and when it completes. Broadcasts and commands stay exactly as they are.

Today the service builds its notification exactly once, in onCreate, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It passes the result to `startForeground(1, ...)`. `createNotification()` takes no arguments and always produces the same title and the fixed text "设备正在出液，请稍候...". Nothing calls it again. The tick Runnable, the update branch and `stopTimer()` only touch `progress`, `isTimerRunning` and broadcasts. So the one thing the user can see outside the app is frozen at its initial state, even though the service knows the exact remaining count every second.

The service's whole job is to count down and report each step. Reporting to receivers inside the package already works. Reporting to the user through the ongoing notification is the gap, and it is a gap specific to this service, not a generic convenience. For a long countdown in particular, a notification that says "please wait" with no figure is not much use.

My plan is to make the notification a function of the current state and re-post it whenever that state changes. The content text comes from a string passed in. When a maximum is known, the builder also gets `setProgress(progressMax, progressMax - progress, false)`, so the bar fills as the count falls. A small `refreshNotification(String)` posts the rebuilt notification through `NotificationManager.notify` under the same id used for `startForeground`. Reusing that id is what makes the system replace the foreground notification instead of adding a second one. For that reason I pull the literal 1 and the channel id "timer_channel" into private constants, so the two call sites cannot drift apart.

Creating the channel currently happens inside `createNotification()`. That was harmless when the method ran once per onCreate. Once the notification is rebuilt every second, recreating the channel on every tick is wasteful. So I split channel creation into its own method, keep the existing comment that creating an existing channel does not fail, and call it from onCreate just before `startForeground`. The new method keeps its own SDK check, because `NotificationChannel` exists only from O.

For the bar I need a denominator. `progress` alone cannot give one, because it falls with every tick. The natural reference is the value most recently set through ACTION_UPDATE, since that is how callers load a duration before starting. I add a `progressMax` field that the update branch sets to the same value it stores in `progress`. An update while the count is running resets both, which matches the existing meaning of such an update: it replaces the value the next tick decrements. When `progressMax` is 0, for example before any update or after an update with a missing extra, no bar is set and the notification shows only text.

The text comes from a helper that looks at `isTimerRunning`. While running it reads "设备正在出液，剩余 N 秒". Otherwise it reads "等待出液，剩余 N 秒". The second form covers both cases where the count sits still: after an update before any start, and after a stop, which keeps `progress` by design so a later start resumes. Completion gets its own fixed text, "出液完成", posted from the else branch after `isTimerRunning` is cleared. I keep onCreate's initial text as it is today, so the very first notification does not change.

I considered putting all the state logic into one method with no argument that decides between running, waiting and complete. The trouble is that "not running with progress 0" is ambiguous: it is both the fresh state and the finished state. Only the completion branch knows the countdown actually finished. Passing the text in from the call site keeps that knowledge where it already lives, and it stays simple.

Where refreshes happen: after each tick's `sendBroadcast(broadcastIntent)`, after the update branch assigns the new value, in `stopTimer()` after the pending callbacks are removed, and in the completion branch. Start itself needs no refresh. `startTimer()` posts the Runnable with `post`, so the first tick runs right away on the main thread and refreshes the notification itself. A start while already running returns early and changes nothing, so there is nothing to show. The query action only reads state and stays untouched.

`refreshNotification` returns immediately below O. On older versions the service never calls `startForeground`, so there is no notification to update. Posting one there would be a new visible behaviour that was never asked for. Because the method is guarded, `getSystemService(NotificationManager.class)` and the channel id are only used where the channel exists. I also add `setOnlyAlertOnce(true)` to the builder. The channel is IMPORTANCE_LOW already, but a notification re-posted once per second should never re-alert on any device.

Example: an update with progress 3 followed by a start. Under the present code the broadcasts carry 2, 1, 0 and then completion, while the notification reads "设备正在出液，请稍候..." the entire time and afterwards. Under the new code the broadcasts are identical. The update first shows "等待出液，剩余 3 秒" with an empty bar out of 3. The ticks show "设备正在出液，剩余 2 秒" with the bar at 1 of 3, then "剩余 1 秒" at 2 of 3, then "剩余 0 秒" at 3 of 3. The completing tick shows "出液完成" with the full bar, because `progressMax - progress` is 3.

Second example: update 5, start, then stop after two ticks. `progress` is 3 when `stopTimer()` runs, so the notification becomes "等待出液，剩余 3 秒" with the bar at 2 of 5. A later start picks up from 3, exactly as the existing comment in `stopTimer()` promises. The first new tick then shows "设备正在出液，剩余 2 秒" at 3 of 5.

Edge cases: an update to 0 while running sets `progressMax` to 0, so the bar disappears and the text reads "剩余 0 秒". The next tick then takes the else branch and posts "出液完成" without a bar. A restart under START_STICKY goes through onCreate again and shows the initial text with both counters at 0, which is consistent with the count being lost. Everything runs on the main thread, because `timerHandler` is bound to it, so `progressMax` needs no more protection than `progress` has today.

Nothing outside the service needs to change. The public constants, the action strings, the extra keys and all broadcast contents stay the same, and the helper in the util package keeps sending the same intents. I also update the header comment and the onCreate comment that mentions "notification id 1", because both would otherwise be incomplete or stale.

A test should pin down several things: the text and bar after an update with 3 and each tick, the stopped text keeping the current remaining value, and the completion text. It should also confirm that broadcast contents are unchanged. The product rig feeds intents straight into `onStartCommand`, so such a test could probably read the posted notification for the foreground id from the shadowed notification manager after each step. That still has to be checked against how the rig creates the service.

@@ -4,7 +4,9 @@
  * a query answered by a broadcast of the current count. progress and isTimerRunning are shared by
  * onStartCommand and the Runnable that startTimer posts on timerHandler. That Runnable re-posts
  * itself each second until progress reaches 0, then broadcasts completion and clears the flag. A
- * start while progress is 0 completes at once, so an update has to come first.
+ * start while progress is 0 completes at once, so an update has to come first. On Android O and
+ * later the foreground notification follows the count: it shows the remaining seconds, a progress
+ * bar measured against the last updated value, and whether the count is running, stopped or done.
  */
 package com.galvirex.health.main.view;
 
@@ -27,6 +29,12 @@
     private static final String TAG = "TimerService";
 
     /**
+     * Id under which the foreground notification is posted and later replaced.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "timer_channel";
+
+    /**
      * Actions of outgoing broadcasts; receivers read the count from the PROGRESS extra.
      */
     public static final String BROADCAST_TIMER_UPDATE = "TIMER_UPDATE";
@@ -60,6 +68,11 @@
      * Remaining count, decremented once per 1000 ms tick.
      */
     private int progress = 0;
+    /**
+     * Count set by the last update, used as the maximum of the notification's progress bar. 0
+     * means no bar is shown.
+     */
+    private int progressMax = 0;
     private boolean isTimerRunning = false;
 
 
@@ -73,9 +86,11 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later the service runs in the foreground under notification id 1.
-            // On older versions it is a plain started service.
-            startForeground(1, createNotification());
+            // On Android O and later the service runs in the foreground under NOTIFICATION_ID and
+            // the notification is refreshed as the count changes. On older versions it is a plain
+            // started service without a notification.
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, createNotification("设备正在出液，请稍候..."));
         }
 
     }
@@ -105,6 +120,9 @@
             } else if (ACTION_UPDATE.equals(action)) {
                 // 更新进度
                 progress = intent.getIntExtra(PROGRESS, 0);
+                // The updated value becomes the full length of the notification's progress bar.
+                progressMax = progress;
+                refreshNotification(describeProgress());
             } else if (ACTION_QUERY_PROGRESS.equals(action)) {
 
                 // 查询进度
@@ -122,26 +140,58 @@
         return START_STICKY; // 服务被系统杀死后重新创建
     }
 
-    private Notification createNotification() {
+    private void createNotificationChannel() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not fail, so every onCreate can run
             // this.
             NotificationChannel channel = new NotificationChannel(
-                    "timer_channel", "计时器通知",
+                    CHANNEL_ID, "计时器通知",
                     NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("用于出液计时的通知");
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
-
-
-        return new NotificationCompat.Builder(this, "timer_channel")
+    }
+
+    private Notification createNotification(String text) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("出液进行中")
-                .setContentText("设备正在出液，请稍候...")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.icon_launcher)
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+
+        if (progressMax > 0) {
+            // The bar fills as the count falls from the last updated value.
+            builder.setProgress(progressMax, progressMax - progress, false);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the given text. Below Android O the
+     * service posts no notification, so nothing is done there.
+     */
+    private void refreshNotification(String text) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(text));
+        }
+    }
+
+    private String describeProgress() {
+
+        if (isTimerRunning) {
+            return "设备正在出液，剩余 " + progress + " 秒";
+        }
+        // Covers both a value loaded before start and a count kept by stop.
+        return "等待出液，剩余 " + progress + " 秒";
     }
 
     private void startTimer() {
@@ -170,6 +220,7 @@
 
 
                     sendBroadcast(broadcastIntent);
+                    refreshNotification(describeProgress());
                     timerHandler.postDelayed(this, 1000);
                     DebugLog.d(TAG, "progress:"+progress);
 
@@ -181,6 +232,7 @@
                     // Clearing the flag lets a later start command begin a new countdown.
                     isTimerRunning = false;
                     sendBroadcast(completeIntent);
+                    refreshNotification("出液完成");
                 }
             }
         });
@@ -191,8 +243,9 @@
     private void stopTimer() {
         isTimerRunning = false;
         // Drops every pending tick but keeps progress, so a later start resumes from the stopped
-        // value.
+        // value. The notification keeps showing that value as waiting.
         timerHandler.removeCallbacksAndMessages(null);
+        refreshNotification(describeProgress());
     }
 
 
